The display-mode picker only learns the current mode once, when it is built from the saved net-display setting. After that the host cannot tell it which mode is active, and cannot ask it which row is highlighted. If the setting changes anywhere else, the highlight goes stale. The start-up code also maps modes to rows with hard-coded numbers that silently break if the list is reordered, and every tap redraws all rows. The host should be able to read the selection, set it, and resync it from the saved setting without firing the selection callback. Each change should redraw only the rows that change.

Right now the adapter keeps its highlight in a `Map<Integer, Boolean>` named `selection`. `selectPosition` rewrites every entry, so exactly one is true. `onBindViewHolder` reads its entry through `Boolean.TRUE.equals` to pick `hp_float_item_sel` or `hp_float_item_normal`. The map is only ever filled from two places. One is `loadModes` during construction. The other is the click handler inside `onBindViewHolder`. Nothing else can move the highlight.

That is the gap. The dialog that owns the picker builds it with `new ModeAdapter()` and then attaches an `OnModeSelectedListener`. The adapter reads `SpUtil.getNetDisplayEnum()` exactly once. If the net-display mode is changed by anything other than a tap on this list, the rows keep showing the old mode. That could be a reset, a second control, or the dialog being reopened with the same adapter instance. The host also has no way to ask which row is highlighted. It only learns about taps through the callback.

`loadModes` has a second weakness. After adding CLOSE, Simple and Full, it turns the saved mode into a row with an if/else chain that hard-codes 0, 1 and 2. The comment above the chain even warns that reordering the adds means changing those numbers. The list already knows where each mode sits, so `modes.indexOf(mode)` gives the same answer and stays correct under reordering. I want one small private helper that does this lookup and applies the existing fallback. It is used both at construction and for any later outside request.

The map itself is more machinery than the job needs. At most one entry is true, so a single `int selectedPosition` holds the same information. Replacing the map removes the `Boolean` unboxing concern that the current comment guards against. It also makes "which row is selected" a direct read instead of a scan. I considered keeping the map and adding accessors on top. But then `getSelectedPosition` would have to loop over entries, and both representations would need to stay consistent. A single index is simpler. `java.util.HashMap` and `java.util.Map` stop being used, so those imports go.

For the public surface I want four small methods. `getSelectedPosition` and `getSelectedMode` let the host read the state. `setSelectedMode(ViewMode)` lets the host move the highlight. `refreshFromSettings` re-reads `SpUtil.getNetDisplayEnum()` and applies it. None of them call the listener. The host is the one driving these calls, and it probably writes the setting in response to `onSelected`. Firing the callback from a programmatic set would invite a loop and would report a "selection" the user never made. The existing `setListener` and the `OnModeSelectedListener` signature stay exactly as they are, so the dialog keeps compiling and behaving the same.

`setSelectedMode` needs a rule for modes that are not in the list, and for null. The constructor's rule today is to fall back to row 0 so one row is always highlighted. I reuse that rule in the shared helper: `indexOf` returns -1 for null or an unlisted mode, and -1 becomes 0. That keeps the invariant that exactly one row is highlighted. It also means `refreshFromSettings` with an unusual saved value behaves exactly as construction does. Ignoring unknown modes was the alternative. But then the adapter could show a row that no longer matches the setting, which is the staleness this change is meant to remove.

Redrawing is the other half. The click handler currently calls `notifyDataSetChanged`, under a `@SuppressLint("NotifyDataSetChanged")`, which rebinds every row. Only the previously highlighted row and the newly highlighted one actually change. With a single index, `selectPosition` knows both. It can call `notifyItemChanged` on the old and the new position, and nothing at all when they are equal. Tapping the already highlighted row therefore redraws nothing. The listener is still called, just as it is today, because callers may rely on a repeat tap being reported. Putting the notifications inside `selectPosition` gives taps, `setSelectedMode` and `refreshFromSettings` the same targeted redraw for free.

I also add a bounds check in `selectPosition`. Positions come from the helper or from the holder, so they should always be in range. But a targeted `notifyItemChanged` on an out-of-range index would be a real error, and an early return costs nothing.

At construction, `loadModes` now assigns `selectedPosition` directly from the helper instead of going through `selectPosition`. Nothing is attached yet, so there is nothing to notify. Assigning the field also avoids calling overridable-looking notification methods from the constructor. The initial value of the field is 0, matching the old "default to row 0" step.

The click handler currently captures the bound `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. Because the list is fixed at three rows and never reordered, the bound position does not actually go stale today. Still, once rows are redrawn individually, reading `holder.getAdapterPosition()` at tap time is the form RecyclerView expects. It lets me drop the suppression, and `RecyclerView.NO_POSITION` covers a tap that lands while a row is being detached. With both `@SuppressLint` uses gone, the `android.annotation.SuppressLint` import is unused, so it goes too. The listener then receives `current` and `modes.get(current)`. For a fixed list, these are the same values the captured `position` and `mode` gave before.

Here is an example. Say the saved mode is Simple. Today the constructor first puts {0=true, 1=false, 2=false} and then {0=false, 1=true, 2=false}. Under the new code `selectedPosition` is `indexOf(Simple)`, which is 1. Rows bind the same way either way. Now the user taps Full. Today the map becomes {0=false, 1=false, 2=true}, all three rows rebind, and the listener gets (2, Full). Afterwards `selectedPosition` is 2, rows 1 and 2 are notified, row 0 is left alone, and the listener still gets (2, Full).

A second example covers the new entry points. Suppose the host calls `setSelectedMode(null)` while row 2 is highlighted. The helper returns 0, `selectPosition(0)` notifies rows 2 and 0, `getSelectedMode()` then returns CLOSE, and no callback fires. The same call with Full while Full is highlighted changes nothing and redraws nothing.

The header comment at the top of the file describes the map, the full rewrite in `selectPosition` and "redraws all rows". All of that becomes false, so I rewrite it. The new text describes the single index, the two-row redraw and the host-facing calls that do not notify the listener. The comments inside `loadModes`, `onBindViewHolder` and `selectPosition` that talk about the map, the hard-coded indices and the full redraw get the same treatment.

A test should pin down four things. Construction with each saved mode, and with null, yields the expected `getSelectedPosition`. `setSelectedMode` with a different mode notifies exactly the old and new rows and does not invoke the listener. Re-selecting the current mode produces no item-change notifications. A simulated tap reports the tapped position and its `ViewMode` through `onSelected`.

@@ -1,14 +1,15 @@
 /*
  * Shows a picker with three fixed display modes, CLOSE, Simple and Full, as RecyclerView rows in
  * which one row is highlighted. At construction the mode saved in SpUtil's net-display setting
- * picks the starting row, and the first row is the fallback. A position-to-Boolean map records the
- * highlighted row. selectPosition rewrites that map completely, and onBindViewHolder reads it to
- * choose the selected or normal style. A tap moves the highlight, redraws all rows and then
- * reports the position and ViewMode to the listener, if one is set.
+ * picks the starting row, and the first row is the fallback. A single selected index records the
+ * highlighted row, and onBindViewHolder compares each position with it to choose the selected or
+ * normal style. A tap moves the highlight, redraws only the old and new rows and then reports the
+ * position and ViewMode to the listener, if one is set. The host can also read the selection, set
+ * it to a given mode or re-read it from the saved setting; these calls redraw the same way but do
+ * not call the listener.
  */
 package com.eldetec.game.proguard.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,7 @@
 import com.eldetec.game.proguard.model.ViewMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeViewHolder>{
     /**
@@ -59,8 +58,8 @@
     }
     // 模式列表
     private List<ViewMode> modes;
-    // 存储当前选择的内容
-    private final Map<Integer, Boolean> selection = new HashMap<>();
+    // 当前选中的位置
+    private int selectedPosition = 0;
     public ModeAdapter(){
         loadModes();
     }
@@ -72,19 +71,42 @@
         modes.add(ViewMode.CLOSE);
         modes.add(ViewMode.Simple);
         modes.add(ViewMode.Full);
-        // Default to row 0 so that a saved mode other than the three listed, or null, still leaves
-        // a highlighted row.
-        selectPosition(0);
-        ViewMode mode = SpUtil.getNetDisplayEnum();
-        // List order fixes the indices: CLOSE is 0, Simple is 1 and Full is 2. Reordering the adds
-        // above means changing these numbers too.
-        if(mode == ViewMode.CLOSE){
-            selectPosition(0);
-        }else if(mode == ViewMode.Simple){
-            selectPosition(1);
-        }else if(mode == ViewMode.Full){
-            selectPosition(2);
-        }
+        // Nothing is attached yet, so the field is set directly instead of notifying rows.
+        selectedPosition = indexOfMode(SpUtil.getNetDisplayEnum());
+    }
+    /**
+     * 查找模式所在位置,未找到时返回0
+     */
+    private int indexOfMode(ViewMode mode){
+        // The row comes from the list itself, so reordering the adds above needs no other change.
+        // A mode other than the three listed, or null, falls back to row 0 so that one row is
+        // always highlighted.
+        int index = modes.indexOf(mode);
+        return index < 0 ? 0 : index;
+    }
+    /**
+     * 获取当前选中的位置
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * 获取当前选中的模式
+     */
+    public ViewMode getSelectedMode(){
+        return modes.get(selectedPosition);
+    }
+    /**
+     * 由外部设置选中的模式,不触发选择回调
+     */
+    public void setSelectedMode(ViewMode mode){
+        selectPosition(indexOfMode(mode));
+    }
+    /**
+     * 按已保存的设置刷新选中项,不触发选择回调
+     */
+    public void refreshFromSettings(){
+        setSelectedMode(SpUtil.getNetDisplayEnum());
     }
     /**
      * 创建ViewHolder
@@ -100,13 +122,10 @@
      * 绑定视图模式
      */
     @Override
-    public void onBindViewHolder(@NonNull ModeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ModeViewHolder holder, int position) {
         final ViewMode mode = modes.get(position);
-        final Boolean selected = selection.get(position);
         holder.descText.setText(mode.getName());
-        // Boolean.TRUE.equals treats a null map entry as unselected instead of failing on
-        // unboxing.
-        if(Boolean.TRUE.equals(selected)){
+        if(position == selectedPosition){
             holder.descText.setBackgroundResource(R.drawable.hp_float_item_sel);
             holder.descText.setTextColor(Color.BLACK);
         }else{
@@ -115,14 +134,18 @@
         }
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void onViewClick(View view) {
-                // The order matters: the map changes first so the full redraw shows the new
+                // Read the position at tap time rather than keeping the bound one; a row being
+                // detached reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The order matters: the selection changes first so the redrawn rows show the new
                 // highlight, and only then is the listener called.
-                selectPosition(position);
-                notifyDataSetChanged();
+                selectPosition(current);
                 if(listener != null){
-                    listener.onSelected(position, mode);
+                    listener.onSelected(current, modes.get(current));
                 }
             }
         });
@@ -132,14 +155,16 @@
      * 选中指定位置的模式
      */
     private void selectPosition(int position){
-        // Clears every other row while setting the chosen one, so at most one entry is true. For
-        // example, selectPosition(2) leaves {0=false, 1=false, 2=true}.
-        for(int i = 0; i < modes.size(); i++){
-            if(i == position){
-                selection.put(i, true);
-            }else{
-                selection.put(i, false);
-            }
+        if(position < 0 || position >= modes.size()){
+            return;
+        }
+        // Only the previously highlighted row and the new one change, so only they are redrawn.
+        // Re-selecting the highlighted row redraws nothing.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != position){
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 
